The insurance screen always opens on its first tab, 参保. A part of the app that wants to send the user straight to 退保 or 出险 cannot do so, and the user has to land on the wrong page and tap across. Let whoever opens the screen say which of the three tabs should be showing at the start. Opening it the way it is opened today must still land on 参保, and a position that matches no tab should do the same. If the system recreates the screen, the requested tab must not be applied again.

The screen sets itself up in onCreate, which ends by building the tab strip and calling initTextCount(0) to start the badge hidden. Nothing in that closing stretch looks at the launching Intent or picks a page, so the pager stays where a fresh pager starts, at position 0. The page order is fixed by the fragment list, whose comment already says that the tab at position i selects page i. A position is therefore a sufficient description of a tab, but a caller has no way to hand one over.

The natural carrier is an Intent extra, since that is how an activity receives arguments and it survives recreation together with the Intent. I prefer a static createIntent on the activity to publishing the extra's key: the key stays private, and a caller supplies only a context and a tab. Callers that build a plain Intent for this class keep working, because a missing extra falls back to the first tab.

For the positions I want named constants, TAB_INSURE, TAB_OUT and TAB_RISK, with values 0, 1 and 2. Bare numbers at call sites would scatter knowledge of the page order through the program. The names follow the fragments that fill those pages. The constants introduce one more thing that must agree with the list order, so the comment on the list has to mention them. The badge condition in the title builder also tests a literal 2, and it means the same tab, so it should use TAB_RISK; its value and behaviour do not change.

An alternative is to reorder the fragments so that the requested one comes first. That would move the titles around or break the correspondence the list comment insists on, and the badge is tied to a position as well. Selecting a page on the existing pager leaves the order alone. It also uses the same setCurrentItem call that a tap on a title should already go through, so the tab strip probably follows it in the same way.

Timing matters. The selection has to come after initView and initMagicIndicator, because the pager needs its adapter and the strip should already be listening when the page changes. Putting it at the end of onCreate, after the badge is initialised, satisfies both. At that point the pager has not been laid out, so a standard ViewPager jumps to the page without animating through the others. CustomViewPager is presumably a thin subclass, but that is worth checking on a device.

Recreation needs care. After a rotation the Intent still holds the original extra, while the user may have moved to another tab. The pager normally restores its own position from saved state, and the request should not compete with that. I apply it only when savedInstanceState is null, that is, on a genuinely new launch. A user who opens on 出险, swipes to 退保 and rotates should then stay on 退保.

Two inputs show the effect. With TAB_RISK the extra holds 2; today an extra like that is ignored and the user sees 参保, whereas now 2 is greater than TAB_INSURE and less than the three titles, so the pager goes to 出险. With a bad value such as 7, the upper bound fails and the pager is left alone on 参保. Without that check a standard ViewPager would clamp 7 to its last page, which would be a surprising place to land. A negative value fails the lower bound, and 0 needs no call because the pager is already there.

A test should launch with each of the three positions and check the current page and the highlighted title, then launch with no extra, with -1 and with 3, expecting the first page each time. One more case should change tab, recreate the activity and confirm that the later choice survives. The Dagger injection and the generated view binding call into this class through inject and onClick, and neither is touched.

@@ -51,14 +51,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class InsuranceIndexActivity extends BaseActivity {
+    /**
+     * Tab positions a caller can ask for through createIntent. They follow the page order.
+     */
+    public static final int TAB_INSURE = 0;
+    public static final int TAB_OUT = 1;
+    public static final int TAB_RISK = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * a position that matches none, opens the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InsuranceIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.custom_viewPager)
     CustomViewPager customViewPager;
 
     /**
-     * Order here is the page order and must line up with mDataList, since the tab at position i
-     * selects page i.
+     * Order here is the page order and must line up with mDataList and the TAB_ constants, since
+     * the tab at position i selects page i.
      */
     private List<Fragment> list = new ArrayList<>();
     private BaseFragmentPagerAdapter adapter;
@@ -85,6 +104,11 @@
         // Starts the badge hidden. If the title views do not exist yet, the null check turns this
         // into a no-op.
         initTextCount(0);
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     /**
@@ -98,6 +122,18 @@
             } else {
                 badgeTextView3.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. The first tab is already showing,
+     * so it needs no call, and a position outside the tabs is ignored instead of being clamped to
+     * the last page.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INSURE);
+        if (tab > TAB_INSURE && tab < mDataList.size()) {
+            customViewPager.setCurrentItem(tab);
         }
     }
 
@@ -160,7 +196,7 @@
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 // Only the third tab gets a badge view; the other tabs keep the
                 // BadgePagerTitleView wrapper with no badge.
-                if (index == 2) {
+                if (index == TAB_RISK) {
                     badgeTextView3 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout0, null);
                     badgePagerTitleView.setBadgeView(badgeTextView3);
                 }
